The system parameter form keeps every submitted value exactly as the browser sends it. An empty select box or blank input for type, status, group, default flag or sort order comes back as an empty string, not as "no value". Stray spaces, as in " 5 " in the sort box, are kept too. The query and update code probably treats an empty string as a real value, so an unfiltered search can match nothing, and a padded sort number can fail to convert. These five fields should come back trimmed, and a blank entry should read as absent.

This form class is a plain bean. Each setter stores its argument unchanged and each getter hands it back. The form is filled from HTTP request parameters, and a servlet form binder gives a present but empty input as the empty string, not null. So when a user leaves the group drop-down on its "all" option, or clears the sort box, `getGroupid()` or `getSort()` returns "" afterwards. Nothing in the class tells "" apart from "not given".

That difference matters for how the form is used. We know the action turns this form into a query VO through `getQueryVo(SysParamAF af)` and into an update VO through `getUpdateVo(SysParamAF af)`. Those conversions probably check the fields for null to decide whether a condition applies. Under that check an empty groupid becomes "groupid equals empty string", which matches no rows, where the user meant no filter. The sort field is a string that stands for an ordering number, so a value such as " 5 " typed with a space probably fails when the update path parses it. The same holds for status, type and isdefault. They are code-like values chosen from fixed options, and a blank in any of them means "unset", not a literal empty code.

I want the form to normalise at the boundary. Each of these five setters trims surrounding whitespace and stores null when nothing is left. I do this in the setters and not in the getters, because the setters are where request data enters. The stored state then stays what every reader sees, including the parent class if it reads fields through the getters. Fixing it in the two conversion methods instead would leave the form holding inconsistent values for any other reader, and the same check would have to be repeated in each conversion.

A small private static helper, placed next to `getCheckFields()`, does the work. It returns null for null, trims otherwise, and returns null when the trimmed string is empty. It stays private so it adds nothing to the form's bindable properties. A static method with no get/set prefix is not seen as a bean property anyway. Each of `setType`, `setStatus`, `setGroupid`, `setIsdefault` and `setSort` calls it, and I reword their javadoc so "to set" no longer claims the value is stored as given.

I leave `innername`, `outername`, `value` and `memo` as they are on purpose. A parameter value or a memo can legitimately be empty or contain meaningful spaces, and trimming user text there would change saved data. I also leave `param_id` alone, because `getIDName()` names it as the identifier field. How an empty id separates add from update probably lives in the base class and still has to be checked before touching it. The order-by fields `ob$sort` and `ob$groupid` belong to list ordering, not to the filters this fix is about, so they stay unchanged too.

Two examples. Today `setGroupid("")` followed by `getGroupid()` gives "". With the fix it gives null, so a null-based filter check skips the group condition. Today `setSort(" 5 ")` gives back " 5 ". With the fix it gives "5", which parses cleanly. A whitespace-only entry such as "   " for status becomes null instead of three spaces, and an ordinary value such as "1" for isdefault passes through unchanged. The setters still accept exactly the same argument type, so existing callers compile and non-blank, unpadded values behave as before.

One edge to keep in mind is that a caller can no longer store a deliberate empty string in these five fields. I think that is right, because none of them has a meaningful empty value. Null input keeps giving null, so no new exception path appears.

A test should pin down four behaviours. Null, "" and whitespace-only inputs to each of the five setters read back as null. Padded values read back trimmed. Ordinary values are untouched. `setValue` and `setMemo` still keep an empty string and inner or outer spaces exactly as given, so the normalisation does not spread to free-text fields.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Normalises a submitted form value: surrounding whitespace is removed
+     * and a blank value is treated as not given.
+     *
+     * @param str the raw submitted value
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String blankToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * @return the innername
      */
     public String getInnername() {
@@ -97,10 +112,11 @@
 
     /**
      * @param type type
-     * to set
+     * to set; surrounding whitespace is trimmed and
+     * a blank value is stored as null
      */
     public void setType(String type) {
-        this.type = type;
+        this.type = blankToNull(type);
     }
 
     /**
@@ -112,10 +128,11 @@
 
     /**
      * @param status status
-     * to set
+     * to set; surrounding whitespace is trimmed and
+     * a blank value is stored as null
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = blankToNull(status);
     }
 
     /**
@@ -142,10 +159,11 @@
 
     /**
      * @param groupid groupid
-     * to set
+     * to set; surrounding whitespace is trimmed and
+     * a blank value is stored as null
      */
     public void setGroupid(String groupid) {
-        this.groupid = groupid;
+        this.groupid = blankToNull(groupid);
     }
 
     /**
@@ -187,10 +205,11 @@
 
     /**
      * @param isdefault isdefault
-     * to set
+     * to set; surrounding whitespace is trimmed and
+     * a blank value is stored as null
      */
     public void setIsdefault(String isdefault) {
-        this.isdefault = isdefault;
+        this.isdefault = blankToNull(isdefault);
     }
 
     /**
@@ -202,10 +221,11 @@
 
     /**
      * @param sort sort
-     * to set
+     * to set; surrounding whitespace is trimmed and
+     * a blank value is stored as null
      */
     public void setSort(String sort) {
-        this.sort = sort;
+        this.sort = blankToNull(sort);
     }
 
     /**
